The entry selector always lists its entries in map order, so in a long list the current choice can sit well below the first rows, and people have to scroll to find what is already selected. Callers should be able to ask for the selected entry to lead the list, with the rest following in their usual order. The order must not shift when another entry is picked while the list is showing. It should be off by default. With it on, the list may ignore in-place changes to the map until a new map is passed.

For kind 0 the class reads target as a Map<Long, Dialog>, color as the selected id and payload as the callback, and hands all three to ScrollbarEntriesContent. The map goes over exactly as the caller supplies it. Nothing in this path uses the selected id to decide where an entry goes; it is only passed along, probably so the matching row can be marked.

That is the gap. With a handful of entries it hardly matters, but the body is built around a ScrollbarLazyColumn, which only makes sense when the list can outgrow its box. If the selected entry is the fortieth key, the user most likely opens the selector, sees no marked row, and has to scroll to learn what is in force. The caller could reorder the map itself, but every caller would then repeat the same work and would also have to deal with the reshuffling problem I describe below.

The other obvious answer is to open the list already scrolled to the selected entry. I prefer not to do that here. It needs the item index of the entry, and that equals its position in the map only if ScrollbarEntriesContent emits exactly one item per entry and no header. That is probably so, but this class would be relying on another one's layout. Reordering the map relies on less: only that the content walks the map in iteration order. That also still has to be checked, but it is the natural reading of a content object that receives a plain Map.

So I give the constructor a fifth property, pinSelected, placed last and defaulting to false. Kotlin code that constructs the class with four arguments keeps compiling, and it gets the map in its own order. A Boolean is enough because the id to move is already known from color; a separate id parameter would only let the two disagree. The property means nothing for the icon and label kind, and its comment says so.

The subtle part is which selected id to pin. If I simply pin the current selectedId, then tapping a row makes that row jump to the front as soon as the new id comes back through color. If the selector closes on selection nobody notices, but this class cannot assume that, and a list that rearranges itself under a finger invites wrong taps. The order should therefore be settled when the list is first shown and then left alone.

I do that with a remembered pinnedId. On the first pass the slot is Composer.Empty, so it takes selectedId when pinSelected is true and null when it is false. Later passes reuse the stored value. The only thing that makes it be taken again is pinSelected itself changing, which is a deliberate request from the caller. A selector that is dismissed and opened again probably gets a fresh composition, and with it a fresh pin.

The slot is read and written whether or not the option is on. Putting the remembered value inside an if on pinSelected would make the number of slots depend on the flag, and the checks for the content object that follow would then read the wrong slots if the flag flipped. Storing null is safe, because the test for a missing value compares with Composer.Empty and not with null.

The content object is cached behind invalid, which today covers the map instance, the selected id and the callback. The pinned id now influences what the content is built from, so it has to join those checks, or turning the option on later would leave the old order in place. I keep the non-short-circuiting or for the same reason as before: each changed call must run on every pass. The comment that counts three checks becomes wrong and has to say four, with the pinned id among the causes of a rebuild.

The reordering itself is a small private function, entriesWithFirst. It returns the very map it receives when the id is null, when the id has no entry, or when that entry is already the first key. Otherwise it builds a LinkedHashMap, inserts the pinned entry, and then puts the whole original map on top. Re-inserting an existing key into a LinkedHashMap does not change its position, so the pinned entry stays in front and the others follow in their old order with no filtering. The caller's map is only read.

Take a map with keys 10, 20, 30 and 40 in that order and a color of 30. The present lines pass 10, 20, 30, 40 with selectedId 30. With pinSelected true, pinnedId becomes 30 and the content receives 30, 10, 20, 40, still with selectedId 30. With pinSelected false, pinnedId is null and the content receives the original map instance, exactly as before.

Now the user picks 20 while that list stays up and color turns into 20. The selected id check fires and the content is rebuilt, but pinnedId is still 30, so the content gets 30, 10, 20, 40 with selectedId 20. The rows hold still and only the id handed over differs. With a color of 99, which no key matches, the function gives back the map untouched, and an empty map takes the same exit before keys.first() can be reached.

There is one cost I want to state plainly. When an entry really is moved, the content holds a copy. If a caller mutates the same map instance in place, changedInstance reports nothing and the copy stays as it was until the content is rebuilt for some other reason, whereas the unpinned path passes the live map. Copying on every pass would cure that, but it would also give the column a new content object each time, which the caching exists to avoid. I put the limitation in the property's comment, since it affects only callers who opt in.

The work added per pass is small: two more changed checks and one more slot. The copy is made only inside the rebuild branch, so scrolling does not pay for it as long as the map, id, callback and pin are unchanged. When the selected id changes the copy is made once more, which is linear in the number of entries and of no concern for a list a person scrolls through.

A test should pin down the order the rows appear in: selected entry first and the rest unchanged when the option is on, plain map order when it is off. It should then change the selected id without leaving the composition and check that the rows do not move, while the selection handed to the content does follow. An id without an entry and an id already at the front should both leave the order alone, and flipping the option from false to true should bring the currently selected entry forward. Finally, the map passed in should still iterate in its original order afterwards.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two composable bodies chosen by [kind], and the meaning of the other three fields
- * depends on that kind. Kind 0 expects a box scope and treats [target] as an entry map, [color] as
- * the selected id and [payload] as a (Long) -> Unit callback. It feeds a remembered
+ * Runs one of two composable bodies chosen by [kind], and the meaning of [color], [target] and
+ * [payload] depends on that kind. Kind 0 expects a box scope and treats [target] as an entry map,
+ * [color] as the selected id and [payload] as a (Long) -> Unit callback. It feeds a remembered
  * ScrollbarEntriesContent to a ScrollbarLazyColumn, then emits an extra child at the top center or
- * bottom center of the box when listState.c() or listState.d() returns true. Any other kind
- * expects a row scope and treats [target] as an image vector, [color] as a tint and [payload] as
- * label text, laid out in a horizontally centered column.
+ * bottom center of the box when listState.c() or listState.d() returns true. [pinSelected] belongs
+ * to this kind alone: it hands over the entries with the one selected at first showing in front.
+ * Any other kind expects a row scope and treats [target] as an image vector, [color] as a tint and
+ * [payload] as label text, laid out in a horizontally centered column.
  */
 package app.manga.ui
 
@@ -28,7 +29,8 @@
 import scrollbar.ScrollbarLazyColumn
 
 /**
- * kind 0: the selector's scrollable entry list, with a divider at each edge that can still scroll.
+ * kind 0: the selector's scrollable entry list, with a divider at each edge that can still scroll;
+ * the entries come in map order unless [pinSelected] asks for the selected one to lead.
  * kind 1: an icon above a small centered label, used as text button content.
  */
 class SelectorContent(
@@ -36,6 +38,15 @@
     val color: Long,
     val target: Any?,
     val payload: Any?,
+    /**
+     * For kind 0, puts the selected entry in front of the others, which keep their map order. The
+     * entry is chosen when the list is first shown and stays in front when the selection changes
+     * afterwards, so the rows do not move while the user is looking at them.
+     *
+     * Moving an entry works on a copy of the map: pass a new map to show changed entries, since
+     * changes made in place may go unnoticed. The other kind ignores this option.
+     */
+    val pinSelected: Boolean = false,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(p1: Any?, p2: Composer, changed: Int) {
         val composer: Composer = p2
@@ -60,14 +71,26 @@
                     val map = target as Map<Long, Dialog>
                     val selectedId: Long = color
                     val onSelect = payload as (Long) -> Unit
-                    // The bitwise or runs all three checks on every pass; the content object is
-                    // rebuilt only when the map instance, the selected id or the callback differs,
-                    // so otherwise the column receives the same instance.
+                    // The id to pin is kept from the first pass and taken again only when
+                    // [pinSelected] itself changes, so picking another entry while the list is
+                    // shown does not reorder it. Null leaves the entries in map order. The slot is
+                    // used on every pass, pinned or not, so that the slots after it stay in place.
+                    val pinChanged = composer.changed(pinSelected)
+                    var pinnedId = composer.rememberedValue()
+                    if (pinChanged || pinnedId === Composer.Empty) {
+                        pinnedId = if (pinSelected) selectedId else null
+                        composer.updateRememberedValue(pinnedId)
+                    }
+                    // The bitwise or runs all four checks on every pass; the content object is
+                    // rebuilt only when the map instance, the selected id, the callback or the
+                    // pinned id differs, so otherwise the column receives the same instance.
                     val invalid = composer.changedInstance(map) or composer.changed(selectedId) or
-                            composer.changed(onSelect)
+                            composer.changed(onSelect) or composer.changed(pinnedId)
                     var content = composer.rememberedValue()
                     if (invalid || content === Composer.Empty) {
-                        content = ScrollbarEntriesContent(map, selectedId, onSelect)
+                        // Reordering happens only here, so passes that keep the content skip it.
+                        val entries = entriesWithFirst(map, pinnedId as Long?)
+                        content = ScrollbarEntriesContent(entries, selectedId, onSelect)
                         composer.updateRememberedValue(content)
                     }
                     ScrollbarLazyColumn(null, listState, null, null, null, false,
@@ -138,3 +161,19 @@
         }
     }
 }
+
+/**
+ * Returns [entries] with the entry of [id] in front and the others behind it in their old order.
+ * The same map comes back when there is nothing to move: [id] is null, has no entry, or is the
+ * first key already. [entries] itself is only read, since it belongs to the caller.
+ */
+private fun entriesWithFirst(entries: Map<Long, Dialog>, id: Long?): Map<Long, Dialog> {
+    if (id == null || id !in entries || entries.keys.first() == id) {
+        return entries
+    }
+    val reordered = LinkedHashMap<Long, Dialog>()
+    reordered[id] = entries.getValue(id)
+    // Putting a key again keeps its place, so the pinned entry stays in front.
+    reordered.putAll(entries)
+    return reordered
+}
